When setWithJSONObject meets a JSON name that the table has no column for, it throws. By then it has already copied every value that came before that name, so the object holds a half-applied update. If the caller goes on to save, that partial update can reach the database. A rejected JSON object should leave the row exactly as it was.

Today setWithJSONObject works in a single pass over json.keys(). For each key it first checks the key against the column table from getTable(getTableName()). If the table has that column, it converts the value and puts it into mDataMapper straight away. If not, it throws UnknownTableColumnException. So the check and the write are mixed. Every key visited before the first unknown one has already changed the object when the exception leaves the method. Nothing undoes those writes. The object is left in a state that matches neither the old row nor the incoming JSON, yet exists() and save() treat it as a normal row.

Take a row whose title is "Old" and the JSON {"title":"New","bogus":1}. Suppose title is visited before bogus. The current lines put title = "New" into mDataMapper and then throw "Table … has no column bogus". The caller gets the exception, but the object now says "New". A later save() would write that value through replace. With the fix, the same input throws the same exception with the same message, and title is still "Old". For JSON like {"title":"New"} with only known names, the result does not change: title becomes "New".

The fix is to validate before mutating. The method first walks all keys and throws on the first unknown one, then walks json.keys() again to convert and store. I considered building the new values in a separate QMDatabaseDataMapper and merging it at the end. But the mapper is only used here through put, putNull, getContentValues, getString, getLong, has and isEmpty, and there is no merge step to rely on. Two passes over the keys keep the conversion branches exactly as they are, with the same Boolean-to-long mapping, the same long and double handling, and the same null handling. It also needs no new API.

The exception behaviour stays the same for callers. The exception type is unchanged, the message text is unchanged, and the key it names is still the first unknown key in iteration order, because the first pass visits keys in the same order the old loop did. The JSONException in the signature also stays. In the second pass json.get is only called for keys the iterator just returned, so it has no new way to fail. An empty JSON object runs both loops zero times, as before. The Javadoc currently says only that an unknown name throws. It needs to say that in that case none of the values are taken, since callers will probably come to depend on that.

A test should take an object with known values, pass JSON that mixes a valid column with an unknown one, and expect UnknownTableColumnException. It should then check that getDataMapper still returns the original value for the valid column. A second case should pass only valid columns and check that they are all applied, so that fully valid input still gets through.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Takes the values of json by column name. A name that the table has no column for throws.
+     * Takes the values of json by column name. A name that the table has no column for throws,
+     * and then none of the values are taken.
      */
     public void setWithJSONObject(JSONObject json) throws UnknownTableColumnException, JSONException {
         Hashtable<String, String> columns = mDatabaseManager.getQMDatabase(mDBContext, getDbName()).getTable(getTableName());
@@ -161,6 +162,10 @@
             if (!columns.containsKey(key)) {
                 throw new UnknownTableColumnException("Table " + getTableName() + " has no column " + key);
             }
+        }
+        keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             Object value = json.get(key);
             if (value == JSONObject.NULL) {
                 mDataMapper.putNull(key);
